TimeMatrix can only overwrite the minutes stored for a type and task pair. Code that builds running totals, such as week and grand totals in the reports, has to read the current value, add to it and write it back, and null minutes in that dance can break the sums later. Please let callers add minutes to a pair, so an existing total grows and a missing pair starts from zero. Also let one matrix absorb all of another's entries in a single call, summing shared pairs and leaving the source matrix unchanged.

Today the only way to store minutes is put. It finds an existing entry through getEntry and calls setMinutes on it, or appends a new Entry. The put Javadoc spells out that this replaces rather than accumulates: put("a","x",30) then put("a","x",15) leaves 15. That is right for a matrix filled once per day. It is awkward for the matrices that hold totals across days.

I know of one report that does grandTotals.put(currProject, "Not specified", new Float(flt.floatValue() + f)). Every caller that wants a running total has to repeat that read-modify-write by hand.

The gap is in the class's own job. It holds minutes per pair, yet it cannot add minutes to a pair, and it cannot fold one matrix into another. Merging a day's matrix into a week's is the obvious use. Today that means walking another matrix's pairs from outside with getAllTypes, getAllTasks and getTypeTaskMinutes, which is quadratic and clumsy. So I want two public operations. The first is add(typeKey, taskKey, minutes), which accumulates into one pair. The second is addAll(TimeMatrix), which feeds every entry of another matrix through add. Both are new names, so put and every existing call keep their behaviour.

I considered giving put a flag that selects accumulation. That would change a signature other code relies on, and it would make every put call read ambiguously. A separate method mirrors put exactly. It does the same getEntry lookup and the same append-when-missing, and only the update step differs. That step belongs on Entry, next to setMinutes, as addMinutes. Then the outer method stays as short as put, and the arithmetic lives in one place.

Nulls need a decision, because the summing methods unbox each entry's minutes with floatValue. An entry holding null minutes would make getAllMinutes throw. I treat null on either side as zero. Adding null to an existing pair leaves its value unchanged but no longer null. Adding anything to an entry that put stored with null minutes starts from zero.

A pair that is not yet held is appended with null minutes and then immediately given addMinutes. So add always leaves a real Float behind, and a new pair added with null minutes holds 0. That is unlike put, and it is not the only way add's outcome differs from a plain sum.

Null keys behave as they do for put. As the class comment notes, getEntry never matches a null key, so adding such a pair twice appends two entries rather than summing. I mention this in the class comment alongside the existing sentence about put, instead of inventing a different rule for add. Sums over types or tasks treat a null key the same either way.

For addAll, the interesting edge case is passing the matrix itself. Iterating entryList directly while add runs would be safe for non-null pairs, since those only mutate existing entries. A null-key entry, however, would be appended to the very list being iterated, and the iterator would throw a ConcurrentModificationException. Copying other.entryList into a fresh ArrayList before iterating removes that hazard, at the cost of one shallow copy.

Passing the matrix itself then doubles every total. Each call evaluates e.getMinutes() before adding it back to e, and each null-key entry gains an appended copy. Because Entry is an inner class of TimeMatrix, reading other.entryList and casting its elements to Entry works for any TimeMatrix instance. Reading the source entries never modifies them, so the other matrix is left unchanged. A null argument gets the same kind of explicit NullPointerException with a message as getTypeMinutes and getTaskMinutes already throw.

Two examples. Under the present lines, put("a","x",30) followed by put("a","x",15) gives getTypeTaskMinutes("a","x") of 15; that stays true. With the new lines, put("a","x",30) followed by add("a","x",15) gives 45. For merging, take this matrix holding (a,x,10) and another holding (a,x,5) and (b,y,7). After addAll, this matrix holds (a,x,15) and (b,y,7), getAllMinutes returns 22, and getAllTypes returns a then b, because unmatched pairs are appended in the other matrix's order. The other matrix still totals 12.

Tests should pin down several cases. Accumulation on an existing pair. Creation of a missing pair. Null minutes on both sides, ending at 0 with no later NullPointerException from getAllMinutes. Repeated null-key adds producing separate entries. A merge with overlapping and disjoint pairs, checking both matrices afterwards. Self-merge, including a null-key entry, to confirm it doubles totals without throwing.

@@ -2,8 +2,9 @@
  * Stores a minute count for each pair of type key and task key in a flat list, and answers totals
  * and key lists by scanning that list linearly. put looks up an existing entry through getEntry
  * and overwrites its minutes, or otherwise appends a new Entry, so each pair of non-null keys is
- * held at most once. A pair with a null key never matches in getEntry, so putting it again appends
- * another entry.
+ * held at most once. add does the same lookup but sums into the minutes already held, and addAll
+ * folds a whole other matrix in through add. A pair with a null key never matches in getEntry, so
+ * putting or adding it again appends another entry.
  */
 package com.obnedor.timebox;
 
@@ -27,7 +28,7 @@
 	
 	/**
 	 * Replaces rather than accumulates: put("a","x",30) then put("a","x",15) leaves 15 for that
-	 * pair, not 45.
+	 * pair, not 45; use add to accumulate.
 	 */
 	public void put(String typeKey, String taskKey, Float minutes )
 	{
@@ -42,6 +43,23 @@
 		
 	}
 	
+	
+	/**
+	 * Accumulates rather than replaces: put("a","x",30) then add("a","x",15) leaves 45 for that
+	 * pair. A pair that is not yet held is appended, and as with put a pair with a null key always
+	 * appends. Null minutes, on either side, count as zero, so the stored minutes are never null
+	 * afterwards.
+	 */
+	public void add(String typeKey, String taskKey, Float minutes )
+	{
+		Entry e = getEntry( typeKey, taskKey);
+		
+		if (e == null) {
+			e = new Entry(typeKey, taskKey, null);
+			entryList.add(e);
+		}
+		e.addMinutes(minutes);
+	}
 	
 	public void clearAll() {
 		entryList.clear();
@@ -209,6 +227,25 @@
 
 	
 	/**
+	 * Adds every entry of other into this matrix through add, so shared pairs are summed and the
+	 * rest appended in other's order. Entries of other with null minutes add zero. other itself is
+	 * left unchanged; passing this matrix doubles its minutes.
+	 */
+	public void addAll(TimeMatrix other)
+	{
+		if (other == null) {
+			throw new NullPointerException("Cannot add minutes from null TimeMatrix");
+		}
+		// Copy first so that adding a matrix to itself does not change the list being iterated
+		// when a null-key entry is appended.
+		Iterator iter = new ArrayList(other.entryList).iterator();
+		while (iter.hasNext()) {
+			Entry e = (Entry) iter.next();
+			add(e.getTypeKey(), e.getTaskKey(), e.getMinutes());
+		}
+	}
+	
+	/**
 	 * A null argument always yields false, because both match methods reject null.
 	 */
 	public boolean containsEntry(String typeKey, String taskKey)
@@ -289,6 +326,17 @@
 			minutes = min;
 		}
 		
+		/**
+		 * Adds min to the stored minutes, treating null on either side as zero.
+		 */
+		public void addMinutes(Float min ) {
+			float f = (minutes == null) ? 0 : minutes.floatValue();
+			if (min != null) {
+				f += min.floatValue();
+			}
+			minutes = new Float(f);
+		}
+		
 		public String getTypeKey() 
 		{
 			return typeKey;
